When the stacking layout receives more image URLs than stackingMaxCount allows, it silently drops the rest. Someone looking at a stack of three avatars cannot tell whether there are three people or thirty. Screens should be able to opt in to a "+N" marker that takes the last place within the limit and says how many non-empty URLs have no image of their own. It should match the size, shape and border of the images, and its text and background colours should be adjustable. Layouts that do not opt in must look exactly as they do today.

setStackingImageUrls collects the non-empty URLs into dataList and breaks out of the loop as soon as dataList.size reaches a positive stackingMaxCount. Everything after that point is never looked at, so the method cannot know whether anything was cut off, let alone how much. The children it then builds are all RoundImageView instances, and nothing on screen tells the user that the list was longer. Since the layout itself applies the limit, it is the right place to report what the limit hides.

A caller could work out the number itself, but it would have to repeat both the empty-string filter and the limit check, and then place a separate text view beside the stack. The binding adapter only passes a list to setStackingImageUrls, so a screen that uses it has no natural place for that arithmetic. I prefer to let the layout draw the marker as one more child, controlled by a public property, isOverflowCountShown, which is false by default. It sits with the existing style fields and, like them, must be set before the URLs are.

The main choice is whether the marker comes after stackingMaxCount images or replaces the last of them. I choose to replace the last one. The layout then never holds more children than stackingMaxCount, which matters because BaseStackingLayout probably measures or positions its children with that limit in mind. It also keeps the width a screen has planned for. The price is one image fewer, so the number has to include the URL whose place the marker takes.

Take the list [a, "", b, c] with a limit of 2. The present loop adds a, skips the empty string, adds b and breaks, so the children are a and b, and c disappears without trace. With the option on, the loop runs to the end and dataList holds a, b and c. Its size of 3 exceeds 2, so imageCount is 1 and the children are a and a marker reading "+2", for b and c. With a limit of 3, the size equals the limit, so all three images appear and there is no marker.

With the option off, the early break still applies, so dataList can never grow past a positive limit. The overflow test is then false, imageCount equals dataList.size, and the same images are added in the same order as now. When stackingMaxCount is zero or negative there is no limit to exceed, so the option has no effect and every non-empty URL gets an image. A limit of 1 is the odd case: five URLs give a single "+5" and no image. That follows from staying within the limit, and the number is still correct.

The marker is a TextView on a GradientDrawable that is an oval when isImageCircle is true and a rectangle otherwise, with the stroke taken from imageStrokeWidth and imageStrokeColor. Its text is white on grey unless the caller changes the two colour properties. When imageSize is positive, the text size is a third of it in pixels, so a short count stays in proportion to the circle. When imageSize is 0, the text keeps the TextView default size.

Images and marker must be sized by the same rule, so I move the choice between a fixed square and the default parameters into a small private helper, addStackingItem, that both use. With imageSize at 0 the marker may come out smaller than its neighbours, because it is then measured from its text; a screen that wants a matching marker should set a size. The header comment also has to change, since it says that the children are RoundImageView instances styled from XML attributes, and the marker and its options fit neither statement.

A test should pin down the child count and the marker text for a list one longer than the limit, a list exactly at the limit, and a list containing empty strings, which must not be counted. It should also check that the default setting still yields only images, and that a second call with a shorter list leaves no old marker behind; removeAllViews at the start of the method should ensure that.

@@ -1,13 +1,20 @@
 /*
- * Shows a list of image URLs as RoundImageView children of a BaseStackingLayout. The children are
- * styled from XML attributes that are read once in the constructor. Each call to
+ * Shows a list of image URLs as RoundImageView children of a BaseStackingLayout, optionally followed
+ * by a "+N" count of the URLs without an image. The images are styled from XML attributes that are
+ * read once in the constructor; the count's own options are set in code only. Each call to
  * setStackingImageUrls rebuilds every child, so later changes to the public style fields only take
  * effect on the next call.
  */
 package com.brilelia.module.framework.view.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.lib.base.union.image.ImageLoader
 import app.common.ui.widget.stacking.BaseStackingLayout
@@ -23,6 +30,11 @@
     var imageStrokeColor = 0
     var imageSize = 0
     var isImageCircle = true
+
+    // Off by default: URLs beyond stackingMaxCount are then dropped without a "+N" count.
+    var isOverflowCountShown = false
+    var overflowTextColor = Color.WHITE
+    var overflowBackgroundColor = Color.GRAY
 
     init {
         // When an attribute is missing, the defaults are no border, a white border color, size 0
@@ -50,6 +62,9 @@
      * Drops empty strings and keeps at most stackingMaxCount URLs when that limit is positive. For
      * example, [a, "", b, c] with a limit of 2 shows a and b. A null or all-empty list leaves the
      * layout cleared.
+     *
+     * When isOverflowCountShown is true and there are more URLs than the limit, the last place
+     * shows how many non-empty URLs have no image. The list above then shows a and "+2".
      */
     fun setStackingImageUrls(imageUrls: List<String>?) {
         removeAllViews()
@@ -62,26 +77,54 @@
                 continue
             }
             dataList.add(s)
-            if (stackingMaxCount > 0 && dataList.size >= stackingMaxCount) {
+            if (!isOverflowCountShown &&
+                stackingMaxCount > 0 && dataList.size >= stackingMaxCount
+            ) {
                 break
             }
         }
         if (dataList.isEmpty()) {
             return
         }
-        for (s in dataList) {
+        // The count takes the last place, so the children never outnumber a positive limit.
+        val hasOverflow = stackingMaxCount > 0 && dataList.size > stackingMaxCount
+        val imageCount = if (hasOverflow) stackingMaxCount - 1 else dataList.size
+        for (s in dataList.take(imageCount)) {
             val view = RoundImageView(getContext(), null)
             view.roundAsCircle = isImageCircle
             view.borderWidth = imageStrokeWidth.toFloat()
             view.borderColor = imageStrokeColor
             ImageLoader.load(view, s)
-            // When imageSize is 0, the view is added with the layout's default parameters instead
-            // of a fixed square size.
-            if (imageSize > 0) {
-                addView(view, imageSize, imageSize)
-            } else {
-                addView(view)
-            }
+            addStackingItem(view)
+        }
+        if (hasOverflow) {
+            addStackingItem(createOverflowView(dataList.size - imageCount))
+        }
+    }
+
+    private fun createOverflowView(hiddenCount: Int): View {
+        val drawable = GradientDrawable()
+        drawable.shape = if (isImageCircle) GradientDrawable.OVAL else GradientDrawable.RECTANGLE
+        drawable.setColor(overflowBackgroundColor)
+        drawable.setStroke(imageStrokeWidth, imageStrokeColor)
+        val view = TextView(getContext())
+        view.text = "+$hiddenCount"
+        view.gravity = Gravity.CENTER
+        view.background = drawable
+        view.setTextColor(overflowTextColor)
+        if (imageSize > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, imageSize / 3f)
+        }
+        return view
+    }
+
+    private fun addStackingItem(view: View) {
+        // When imageSize is 0, the view is added with the layout's default parameters instead
+        // of a fixed square size.
+        if (imageSize > 0) {
+            addView(view, imageSize, imageSize)
+        } else {
+            addView(view)
         }
     }
 
